Tapping interest rows quickly can move the wrong interest or crash. A row's click handler remembers the position it had when drawn, but the list shifts as soon as an item moves. A tap must always move the item the row shows, and a repeated tap must do nothing.

Right now getView copies the bind position into a final `pos`, and the click listener uses it to read and remove from `arrayList`. The comment next to it says the listener always matches the row's current position because it is reattached on every bind. That is only true after the ListView rebinds its rows. `notifyDataSetChanged` does not rebind straight away. Rows are redrawn on the next layout pass, so a second tap before then runs a listener holding an old index.

Take a followed list of [A, B, C]. If the user taps A's row and then B's row before the redraw, the second listener still holds pos 1. The list is now [B, C], so C is moved instead of B. C goes into the partner list and into or out of `EditInterestActivity.setUserInterest`. If the user double-taps C's row (pos 2), the first tap leaves [A, B], and the second `get(2)` throws IndexOutOfBoundsException. With the change, the row keeps the InterestItem it was bound to and looks up its index at tap time. In the first case `indexOf(B)` gives 0, so B moves. In the second case `indexOf(C)` gives -1, so the tap is ignored.

I could hide the problem by checking that `pos` is below `size()`. That stops the crash but still moves the wrong item in the shifted case. Keeping the bound item fixes both cases. Because the item is already in hand, the body can use it for the map key, the map value and the partner's list, instead of calling `get(pos)` again and again. The index is needed only for the `pos < 0` check and `remove(int)`. The comment about reading the item before `remove(pos)` no longer applies and goes. I also rewrite the comment at the top of getView so it stops claiming the position is always current.

`indexOf` relies on `InterestItem.equals`. It is probably identity, or it compares by name. Either way it finds the item the row shows, because the map is keyed by name too. On an ignored tap the method returns before the final `notifyDataSetChanged`, which is fine because nothing changed. A test should tap two rows in order without a layout pass in between and check that both tapped items moved. It should also check that a double tap moves one item and does not throw.

@@ -103,9 +103,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Final copy of the position for the click listener. The listener is reattached on every
-        // bind, so it always matches the row's current position.
-        final int pos = position;
+        // Item shown by this row. The click listener works on this item rather than on the bind
+        // position, because the list can shift before the row is rebound.
+        final InterestItem boundItem = arrayList.get(position);
         if(view == null)
         {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,23 +158,25 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finds the bound item's current index, since earlier taps may have shifted it or
+                // already moved it out before this row was redrawn.
+                int pos = EditInterestAdapter.this.arrayList.indexOf(boundItem);
+                if (pos < 0) {
+                    return;
+                }
                 if(isFollow) {
                     // Removes the interest's key from the shared map by its name before the item
                     // leaves this list.
-                    EditInterestActivity.setUserInterest.remove(EditInterestAdapter.this.arrayList.get(pos).getName());
-                    // The item is read before remove(pos), because the removal shifts later items
-                    // down by one.
-                    InterestItem item = EditInterestAdapter.this.arrayList.get(pos);
-                    addInterestAdapter.arrayList.add(item);
+                    EditInterestActivity.setUserInterest.remove(boundItem.getName());
+                    addInterestAdapter.arrayList.add(boundItem);
                     EditInterestAdapter.this.arrayList.remove(pos);
                     Dlog.d("!# remove it! EditInterestActivity.setUserInterest.size () : {}" + EditInterestActivity.setUserInterest.size());
                     addInterestAdapter.notifyDataSetChanged();
                 } else {
                     // Registers the interest in the shared map, keyed by its name.
-                    EditInterestActivity.setUserInterest.put(EditInterestAdapter.this.arrayList.get(pos).getName(), EditInterestAdapter.this.arrayList.get(pos));
+                    EditInterestActivity.setUserInterest.put(boundItem.getName(), boundItem);
                     Dlog.d("!# add it! EditInterestActivity.setUserInterest.size () : {}" + EditInterestActivity.setUserInterest.size());
-                    InterestItem item = EditInterestAdapter.this.arrayList.get(pos);
-                    myInterestAdapter.arrayList.add(item);
+                    myInterestAdapter.arrayList.add(boundItem);
                     EditInterestAdapter.this.arrayList.remove(pos);
                     myInterestAdapter.notifyDataSetChanged();
                 }
